A date question accepts any calendar day. A date of birth in the future, or an expiry date years in the past, passes the controller's validation, and an optional date question never fails at all. Let the code that builds a date question state the first and last acceptable day, either of which may be left open, together with the message to show. A date outside that range must be rejected on screen, even when the question is optional, while the boundary days themselves are accepted. Questions built without a range must behave exactly as they do today.

Validation in DateInputController rests on one source, the message that format produces for the item. In isValid, hasError is true only when field.source.required is true and the error on dateInput is not empty. The controller itself has no notion of which days make sense for a question. Nothing in its constructor lets the calling code say that a birth date cannot lie in the future, so that knowledge has nowhere to go.

The optional case shows the gap most clearly. With field.source.required false or null, hasError is false whatever the text says, so the state becomes INIT and isValid returns true. That is reasonable for a message about an empty or incomplete answer. It is wrong for a date that the person did enter and that the form cannot accept, so a range violation has to count as a failure on its own, independent of required.

I pass the range in through the constructor, because the code that builds the controller is the code most likely to know the purpose of the question. The range is a small nested class, Limits, with a nullable earliest date, a nullable latest date and a non-null message. Keeping the message in the same object means that nobody can supply a range and forget the text that explains the rejection. It also avoids inventing a string resource here. One message is enough, since it can describe the whole accepted range.

Existing construction must keep working. ScreenStateHandler builds this controller from Java with four arguments, and Java does not see Kotlin default values unless overloads are generated. Using @JvmOverloads with a defaulted last parameter would solve that, but it would break any Kotlin code that passes onTextChanged as a trailing lambda, because the lambda would then bind to the new last parameter. An explicit four-parameter secondary constructor that delegates with null for limits keeps both call styles valid, so I prefer it despite the few extra lines.

The subtle part is the time of day. A java.util.Date is an instant, while the item is about days. The natural way to say "not before today" is to pass the current time. If earliest is 10 June 2030 at 14:30, text for 10 June parses to the start of that day, and a direct before comparison would wrongly reject it. The two values must therefore be reduced to days before they are compared.

The storage format already defines what a day is for this class. Formatting a date with isoDateFormat and parsing the result back drops the time and leaves the start of that day in the device time zone. I use that round trip in startOfDay instead of clearing Calendar fields by hand. The typed date goes through the same function, so the comparison is made on the same yyyy-MM-dd day that saving writes. The strings could also be compared directly, but that ordering only holds while all years have four digits, so comparing Date values is safer.

The bounds do not change during the life of the controller, so I compute firstDay and lastDay once as properties. They have to be declared after isoDateFormat, because Kotlin runs property initialisers in order and startOfDay uses that formatter. The time zone matters to whoever builds the range: a bound given as midnight UTC falls on the previous day on a device west of UTC. I state in the comment on Limits that the bounds are read as days in the device time zone.

Blank text and text that the display format cannot parse contain no date to compare. For both, findLimitMessage returns null, and the outcome stays with the existing check on format's message. DateFormat.parse signals bad text with a ParseException, so I catch exactly that type and treat it as having no date. Turning unparseable text into a range failure would show a message about accepted days for what is really a typing problem.

When both checks object, one message has to win. I keep the one from format if it is not empty and put the range message on dateInput only when there is none, so an item's own text is never overwritten. The result is still a failure in either case, because hasError is true as soon as limitMessage is not null. The second half of the condition is the present rule unchanged, and the comment above it needs a small correction, since an optional item can now fail for another reason.

Take an optional item on a device with the en_US locale, with latest set to 10 June 2030 at 14:30 and earliest left null. For the text "Jun 11, 2030", today hasError is false and isValid returns true. With the range, the typed day is after lastDay, the range message appears if format gave none, the state becomes REJECTED and isValid returns false. For "Jun 10, 2030" the typed day equals lastDay, so after is false and isValid returns true, as it does today.

I keep the rule inside isValid and leave saving alone. Silently skipping an out-of-range date while filling the questionnaire would hide the problem instead of showing it. This does mean that the range only protects stored answers if the screen calls isValid before it saves. That is probably the case already, since the required rule depends on it too, but it should be checked for screens that save drafts. An old answer that loadFrom puts on the screen is judged like typed text the next time isValid runs.

Tests should pin down both boundary days as accepted and the days directly outside them as rejected, with bounds that carry an afternoon time. They should cover each bound being null, an optional item with a date outside the range, and blank or unparseable text with a range present. One case should check that a message from format is kept when the date is also out of range. A last case should build the controller with four arguments and confirm that an optional item still passes with any date.

@@ -4,7 +4,8 @@
  * fillRequest and loadFrom move the answer between the screen and a Questionnaire. The screen
  * shows dates in the device locale's default date style, while the Questionnaire stores them as
  * yyyy-MM-dd. Saving parses with the first format and writes with the second, and loading does the
- * reverse.
+ * reverse. When Limits are given, isValid also rejects a date before the first or after the last
+ * accepted day.
  */
 package app.kyc.form
 
@@ -20,7 +21,9 @@
 import app.vision.bindListener
 import app.vision.localize
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import questionnaire.Questionnaire
 import questionnaire.getAnswerValue
@@ -30,10 +33,21 @@
     private val field: QuestionnaireItem.Date,
     private val view: View,
     private val onValueChanged: ((String) -> Unit)?,
-    private val onTextChanged: (String?) -> Unit
+    private val onTextChanged: (String?) -> Unit,
+    private val limits: Limits?
 ) : ViewProvider,
     ValueField,
     ValueBinder {
+
+    /**
+     * Binds an item that accepts any day.
+     */
+    constructor(
+        field: QuestionnaireItem.Date,
+        view: View,
+        onValueChanged: ((String) -> Unit)?,
+        onTextChanged: (String?) -> Unit
+    ) : this(field, view, onValueChanged, onTextChanged, null)
 
     override fun getView(): View = view
     /**
@@ -46,6 +60,12 @@
      * every device.
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    /**
+     * These are the limits without their time of day. They use isoDateFormat, so they must stay
+     * below it.
+     */
+    private val firstDay: Date? = limits?.earliest?.let { startOfDay(it) }
+    private val lastDay: Date? = limits?.latest?.let { startOfDay(it) }
 
     private val views = DateViews(view)
 
@@ -85,10 +105,17 @@
             views.dateInput?.editText?.text?.toString()
         )
 
-        // Any message from format is shown, but only a required item turns it into a failure. An
-        // optional item with a message still returns true.
-        val hasError = field.source.required == true &&
-                !views.dateInput?.error.isNullOrEmpty()
+        // The message of the limits is shown only when format has none of its own.
+        val limitMessage = findLimitMessage()
+        if (limitMessage != null && views.dateInput?.error.isNullOrEmpty()) {
+            views.dateInput?.error = limitMessage
+        }
+
+        // A date outside the limits always fails. Any message from format is shown, but only a
+        // required item turns it into a failure. An optional item with just that message still
+        // returns true.
+        val hasError = limitMessage != null ||
+                (field.source.required == true && !views.dateInput?.error.isNullOrEmpty())
 
         views.dateInput?.setStepState(if (hasError) StepState.REJECTED else StepState.INIT)
         return !hasError
@@ -127,4 +154,38 @@
             d?.let { views.dateInput?.editText?.setText(dateFormat.format(it)) }
         }
     }
+
+    /**
+     * Returns the message of the limits if the date on the screen is outside them. Blank text and
+     * text the display format cannot parse hold no date to compare, so they give null.
+     */
+    private fun findLimitMessage(): String? {
+        if (limits == null) return null
+        val dateTime = views.dateInput?.editText?.text?.toString()
+        if (dateTime.isNullOrBlank()) return null
+        val day = try {
+            dateFormat.parse(dateTime)?.let { startOfDay(it) }
+        } catch (e: ParseException) {
+            null
+        }
+        if (day == null) return null
+        val tooEarly = firstDay != null && day.before(firstDay)
+        val tooLate = lastDay != null && day.after(lastDay)
+        return if (tooEarly || tooLate) limits.message else null
+    }
+
+    /**
+     * Going through the storage format drops the time of day.
+     */
+    private fun startOfDay(date: Date): Date? = isoDateFormat.parse(isoDateFormat.format(date))
+
+    /**
+     * The days an item accepts, read in the device time zone. Both end days are accepted, and a
+     * null end is open. The message is shown for a date outside them.
+     */
+    class Limits(
+        val earliest: Date?,
+        val latest: Date?,
+        val message: String
+    )
 }
